When a request to the betting service is malformed, the caller gets back an error that says nothing useful. An unknown `reqtype`, or a payment that lacks its amount, currency or payment reference, both end in the same complaint that a "url" entry is missing. The caller cannot tell which input was at fault.

Such requests should be refused before anything is built or posted. The error should name the actual problem: a missing reqtype, an unknown reqtype, or the specific missing field. Each reqtype's body and required inputs should be defined in one place, not repeated six times. Valid requests must produce exactly the same bodies and hashes as today.

Today `process` hands every request straight to `buildRequest`. That method is one switch with six cases, and each case copies much the same handful of puts: merchant id and password (in every case but VALID-IDENTITY), the customer field, the payment fields where relevant, the hash, and finally the url. When something goes wrong inside it, the `JSONException` is printed and swallowed, and whatever was put so far is returned. The only sign of failure that reaches `process` is that "url" is absent, because "url" is always put last. `process` then calls `getString("url")`, that throws, and the catch turns the exception into the "error" entry.

So the reply a caller sees describes the symptom, a missing "url" key, rather than the cause. Take a payment-by-id request with reqtype PAYMENT-CUSTID, reqdata 6521840, currency NGN and a payref, but no amount. Under the present lines, `buildRequest` puts merchantId, merchantPassword and Currency, then `getString("amount")` throws and the trace is printed. `process` then fails on the url and returns an "error" whose text is the url-not-found exception. An unknown reqtype such as VALID-PHONE falls through the switch without touching `jupdate`, and it ends with the same url complaint. The helper code that calls `process` only receives this JSONObject. Whatever it does with "error", it cannot tell which input the user got wrong.

What I want is a check in `process`, before `buildRequest` runs, that returns a specific reason. With the new lines, the first example returns an "error" of "Missing amount for reqtype PAYMENT-CUSTID" without posting anything. The second returns "Unknown reqtype: VALID-PHONE". A request with no reqtype, or with reqtype set to JSON null, returns "Missing reqtype". The key stays "error" and the reply still holds only that entry, so callers keep checking the same thing and only the text improves.

The check has to know which reqtypes exist and which inputs each needs. If it kept its own copy of the six names beside the six-case switch, the two lists would drift apart the first time a reqtype is added. So I want the reqtype knowledge in one place that both the check and `buildRequest` read. This is the reason for reworking `buildRequest` as well.

Looking at the six cases, they differ along only two axes. The first is whether the reqtype is a validation or a payment. The second is which body field carries "reqdata": customerId, customerUsername, or identityNumber, the last with identityType "PS" beside it. Every payment name starts with "PAYMENT-" and every validation name with "VALID-". A small `customerField` switch maps each known reqtype to its field and returns null for anything else, and it doubles as the list of known types. `isPayment` tests the prefix. Two constant arrays list the required inputs: "reqdata" alone for validations, and "reqdata", "currency", "amount" and "payref" for payments. Those four are exactly what the payment cases read today.

Another option is to keep the six-case switch and have `buildRequest` put an error marker into `jupdate`. I reject it for two reasons. The marker would live in the same object that becomes the posted body. It would also leave the catch-and-print path as the way failures are found. A separate check that returns a string, or null when the request is fine, keeps the body clean and leaves `buildRequest`'s contract as it is documented. I also keep `buildRequest` public and still non-throwing, returning an object without "url" on failure, because the method is public and something may rely on it.

The wire bodies must stay byte-for-byte equivalent in content. The payment branch still puts Currency from `get("currency")`, keeping whatever JSON type the caller sent. It still hashes with `getString("currency")`, puts amount and paymentReference as strings, sends "key", and hashes merchant id, currency, amount, reqdata, payref and key in that order. The validation branch still hashes merchant id, password, reqdata and key.

One irregularity has to survive the rewrite. The VALID-IDENTITY case today sends no merchantId or merchantPassword, only identityType, identityNumber, the hash and the url. The PAYMENT-IDENTITYNO case does send the credentials. Changing what the server receives is not part of this task, so the validation branch puts the credentials only when the customer field is not identityNumber. I leave a comment there so nobody "fixes" it in passing. A helper puts the customer field and, for identity numbers, adds identityType "PS" first.

Reading "reqdata" once at the top of `buildRequest` changes which fields a failed build has already put. For example, a VALID-CUSTID build without reqdata now returns an empty object instead of one holding the credentials. The Javadoc only promises "the fields put so far", and any such object lacks "url" either way, so nothing observable changes for `process`. I add a sentence to the Javadoc saying that `process` now screens these cases first.

For "missing" I use `isNull`. It is true both for an absent key and for an explicit JSON null, and sending the text "null" as an amount is no more right than sending nothing. I do not reject empty strings or check types. An empty reqdata is posted today, and declaring it invalid is a separate decision.

A value of the wrong type can still pass the check and then make `getString` fail inside `buildRequest`, depending on how the org.json version handles non-strings. That case keeps the old behaviour: a printed trace, no url, and the generic error. So the comment above `getString("url")`, which today claims that path covers unknown reqtypes and missing fields, has to be corrected.

For the reqtype I use `isNull` first and then `optString`, so a non-string reqtype simply becomes an unknown type rather than throwing. The `switch` inside `customerField` never sees null, because `buildRequest` passes the `getString` result and the check passes an `optString` result. The rejection is returned from inside the try, so the finally still runs with a null reader and does nothing. I use `response.put` rather than building a new object, which is fine whichever way the library declares `JSONException`.

Tests should pin down several things. For each of the six reqtypes with complete inputs, `buildRequest` must give the same key set and the same hash as before; in particular VALID-IDENTITY must still lack merchantId and merchantPassword, and every payment body must still carry "key". The exact rejection texts should be checked for a missing reqtype, an unknown reqtype, and each of the four payment inputs missing in turn, with no connection attempted. A payment whose currency is JSON null should be rejected with "Missing currency". Finally, an unknown reqtype passed directly to `buildRequest` should still return an empty object.

The class header comment describes `process` handing the request straight to `buildRequest`. I reword it to mention the screening step, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Builds signed JSON requests for a remote customer-validation and payment API and posts them over
- * HTTP. process passes the caller's request to buildRequest, which picks the body fields, a
- * SHA-512 hash and the target URL from the request's "reqtype". process then takes the "url" out,
+ * HTTP. process first refuses a request whose reqtype is missing or unknown or which lacks an input
+ * field that its reqtype needs, answering with an "error" that names the problem. Otherwise it
+ * passes the request to buildRequest, which picks the body fields, a SHA-512 hash and the target
+ * URL from the request's "reqtype". process then takes the "url" out,
  * posts the remaining JSON and parses the reply. generateSHA512 hex-encodes the digest of its
  * joined arguments, and maskSecrets hides the password and key in each logged copy of the body.
  */
@@ -41,6 +43,13 @@
 	private static final String MERCHANT_PASSWORD = "YOUR_MERCHANT_PASSWORD";
 
 	/**
+	 * Caller fields each kind of reqtype reads; a request lacking any of them is refused before
+	 * anything is built or posted.
+	 */
+	private static final String[] VALIDATION_FIELDS = { "reqdata" };
+	private static final String[] PAYMENT_FIELDS = { "reqdata", "currency", "amount", "payref" };
+
+	/**
 	 * Never throws; any failure is printed and a JSONObject holding only an "error" entry is
 	 * returned, so callers can tell a network error from an empty reply.
 	 */
@@ -50,10 +59,20 @@
 		DataOutputStream wr = null;
 		try {
 
+			// A request that lacks its reqtype or an input field, or names an unknown reqtype, is
+			// answered with the reason under "error", and nothing is built or posted.
+			String invalid = validateRequest(jrequest);
+			if (invalid != null) {
+				System.out.println("Request rejected : " + invalid);
+				response.put("error", invalid);
+				return response;
+			}
+
 			JSONObject jupdate = buildRequest(jrequest);
 
-			// getString throws if buildRequest returned no "url" (unknown reqtype or a missing
-			// input field), so such a request ends in the "error" reply and nothing is posted.
+			// getString still throws if buildRequest returned no "url" (a field present but not
+			// readable as its expected type), so such a request ends in the "error" reply and
+			// nothing is posted.
 			String url = jupdate.getString("url");
 			jupdate.remove("reqtype");
 			// The "url" only steers the connection, so it is removed before the body is serialised
@@ -214,92 +233,97 @@
 	 * identity number depending on reqtype, and payment types also read "currency", "amount" and
 	 * "payref". A missing reqtype or input field prints the JSONException and returns the fields
 	 * put so far, and an unknown reqtype returns an empty object. In each of these cases "url",
-	 * always put last, is absent, so process fails before posting.
+	 * always put last, is absent, so process fails before posting. process screens out missing
+	 * reqtypes, unknown reqtypes and missing input fields before calling this method.
 	 */
 	public static JSONObject buildRequest(JSONObject jrequest) {
 		JSONObject jupdate = new JSONObject();
 		try {
 
 			String reqtype = jrequest.getString("reqtype");
-			switch (reqtype) {
-			case "VALID-CUSTID":
-				jupdate.put("merchantId", MERCHANT_ID);
-				jupdate.put("merchantPassword", MERCHANT_PASSWORD);
-				jupdate.put("customerId", jrequest.getString("reqdata"));
-				// Validation hashes join merchant id, password, reqdata and key, in that order.
-				jupdate.put("hash",
-						generateSHA512(MERCHANT_ID, MERCHANT_PASSWORD, jrequest.getString("reqdata"), MERCHANT_KEY));
-				jupdate.put("url", VALLIDATION_URL);
-				break;
-
-			case "VALID-CUSTUSERNAME":
-				jupdate.put("merchantId", MERCHANT_ID);
-				jupdate.put("merchantPassword", MERCHANT_PASSWORD);
-				jupdate.put("customerUsername", jrequest.getString("reqdata"));
-				jupdate.put("hash",
-						generateSHA512(MERCHANT_ID, MERCHANT_PASSWORD, jrequest.getString("reqdata"), MERCHANT_KEY));
-				jupdate.put("url", VALLIDATION_URL);
-				break;
-
-			case "VALID-IDENTITY":
-				jupdate.put("identityType", "PS");
-				jupdate.put("identityNumber", jrequest.getString("reqdata"));
-				jupdate.put("hash",
-						generateSHA512(MERCHANT_ID, MERCHANT_PASSWORD, jrequest.getString("reqdata"), MERCHANT_KEY));
-				jupdate.put("url", VALLIDATION_URL);
-				break;
-
-			case "PAYMENT-CUSTID":
+			String customerField = customerField(reqtype);
+			if (customerField == null)
+				return jupdate;
+			String reqdata = jrequest.getString("reqdata");
+
+			if (isPayment(reqtype)) {
 				jupdate.put("merchantId", MERCHANT_ID);
 				jupdate.put("merchantPassword", MERCHANT_PASSWORD);
 				jupdate.put("Currency", jrequest.get("currency"));
 				jupdate.put("amount", jrequest.getString("amount"));
-				jupdate.put("customerId", jrequest.getString("reqdata"));
+				putCustomer(jupdate, customerField, reqdata);
 				jupdate.put("paymentReference", jrequest.getString("payref"));
 				jupdate.put("key", MERCHANT_KEY);
 				// Payment hashes join merchant id, currency, amount, reqdata and payref, then the
 				// key, and leave out the password.
 				jupdate.put("hash", generateSHA512(MERCHANT_ID, jrequest.getString("currency"),
-						jrequest.getString("amount"), jrequest.getString("reqdata"), jrequest.getString("payref"),
-						MERCHANT_KEY));
+						jrequest.getString("amount"), reqdata, jrequest.getString("payref"), MERCHANT_KEY));
 				jupdate.put("url", PAYMENT_URL);
-				break;
-
-			case "PAYMENT-CUSTUSERNAME":
-				jupdate.put("merchantId", MERCHANT_ID);
-				jupdate.put("merchantPassword", MERCHANT_PASSWORD);
-				jupdate.put("Currency", jrequest.get("currency"));
-				jupdate.put("amount", jrequest.getString("amount"));
-				jupdate.put("customerUsername", jrequest.getString("reqdata"));
-				jupdate.put("paymentReference", jrequest.getString("payref"));
-				jupdate.put("key", MERCHANT_KEY);
-				jupdate.put("hash", generateSHA512(MERCHANT_ID, jrequest.getString("currency"),
-						jrequest.getString("amount"), jrequest.getString("reqdata"), jrequest.getString("payref"),
-						MERCHANT_KEY));
-				jupdate.put("url", PAYMENT_URL);
-				break;
-			case "PAYMENT-IDENTITYNO":
-				jupdate.put("merchantId", MERCHANT_ID);
-				jupdate.put("merchantPassword", MERCHANT_PASSWORD);
-				jupdate.put("Currency", jrequest.get("currency"));
-				jupdate.put("amount", jrequest.getString("amount"));
-				jupdate.put("identityType", "PS");
-				jupdate.put("identityNumber", jrequest.getString("reqdata"));
-				jupdate.put("paymentReference", jrequest.getString("payref"));
-				jupdate.put("key", MERCHANT_KEY);
-
-				jupdate.put("hash", generateSHA512(MERCHANT_ID, jrequest.getString("currency"),
-						jrequest.getString("amount"), jrequest.getString("reqdata"), jrequest.getString("payref"),
-						MERCHANT_KEY));
-				jupdate.put("url", PAYMENT_URL);
-				break;
-
+			} else {
+				// Identity validations send no merchant credentials; id and username validations do.
+				if (!"identityNumber".equals(customerField)) {
+					jupdate.put("merchantId", MERCHANT_ID);
+					jupdate.put("merchantPassword", MERCHANT_PASSWORD);
+				}
+				putCustomer(jupdate, customerField, reqdata);
+				// Validation hashes join merchant id, password, reqdata and key, in that order.
+				jupdate.put("hash", generateSHA512(MERCHANT_ID, MERCHANT_PASSWORD, reqdata, MERCHANT_KEY));
+				jupdate.put("url", VALLIDATION_URL);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return jupdate;
+	}
+
+	/**
+	 * Returns why the request cannot be sent: a missing reqtype, an unknown reqtype or the first
+	 * missing (absent or null) input field that its reqtype needs. Returns null when nothing is
+	 * missing.
+	 */
+	private static String validateRequest(JSONObject jrequest) {
+		if (jrequest.isNull("reqtype"))
+			return "Missing reqtype";
+		String reqtype = jrequest.optString("reqtype");
+		if (customerField(reqtype) == null)
+			return "Unknown reqtype: " + reqtype;
+		String[] required = isPayment(reqtype) ? PAYMENT_FIELDS : VALIDATION_FIELDS;
+		for (String field : required) {
+			if (jrequest.isNull(field))
+				return "Missing " + field + " for reqtype " + reqtype;
+		}
+		return null;
+	}
+
+	// Body field that carries "reqdata" for each known reqtype, or null for an unknown one
+	private static String customerField(String reqtype) {
+		switch (reqtype) {
+		case "VALID-CUSTID":
+		case "PAYMENT-CUSTID":
+			return "customerId";
+		case "VALID-CUSTUSERNAME":
+		case "PAYMENT-CUSTUSERNAME":
+			return "customerUsername";
+		case "VALID-IDENTITY":
+		case "PAYMENT-IDENTITYNO":
+			return "identityNumber";
+		default:
+			return null;
+		}
+	}
+
+	// Payment reqtypes go to the payment endpoint; every other known type is a validation
+	private static boolean isPayment(String reqtype) {
+		return reqtype.startsWith("PAYMENT-");
+	}
+
+	// Puts reqdata under its field; identity numbers also carry the identity type "PS"
+	private static void putCustomer(JSONObject jupdate, String customerField, String reqdata)
+			throws JSONException {
+		if ("identityNumber".equals(customerField))
+			jupdate.put("identityType", "PS");
+		jupdate.put(customerField, reqdata);
 	}
 
 	/**
